Deposits and withdrawals since the last register check can only be read back as totals. When the counted cash does not match, staff cannot see which operations make up the figures. Offer the individual not-yet-checked operations, oldest first, whether or not they have been sent.

The comment in updateRegiChecked describes how the period since the last register check works: unchecked rows feed getDepositTotal and getWithdrawalTotal, and one bulk update sets REGI_CHECK_STATUS to CHECKED and takes them out of both. RegiCheckTask reads the withdrawal total this way. A total is enough to compute an expected drawer amount, but it does not explain a difference. With operations of 5000, -1200 and 300 still unchecked, the present figures are 5300 and -1200, and nothing in them shows that the deposits were two separate entries.

I add getUncheckedListAll, which selects on REGI_CHECK_STATUS with NOT_CHECKED, the same condition updateRegiChecked uses to pick its rows. For the example above it returns three items carrying 5000, -1200 and 300. I put no condition on SEND_STATUS, because an operation that has already been sent still belongs to the open period. Reusing getUnsentListAll would answer a different question, since sending and checking are separate states. I also do not filter on the amount, so an operation of zero appears in the list although it adds nothing to a total.

Order matters for someone walking through the drawer history, so I sort by CHECK_DATE and then by _id, which keeps operations with the same timestamp in a fixed sequence. The method takes a PostProcessor like the unsent list does; UnsentDataModel already passes null there, so null should be fine here too. The cursor is closed in a finally block, and no matching rows should simply give an empty list.

The list has the same timing constraint as the totals: after updateRegiChecked runs, it no longer contains those rows. I extend the comment there, because a caller who wants the breakdown has to fetch it first. A test should insert sent and unsent unchecked rows out of date order plus one checked row, expect only the unchecked ones sorted by date, and expect an empty list after updateRegiChecked.

@@ -176,8 +176,8 @@
      */
     public int updateRegiChecked() {
         // Every unchecked row becomes checked in one update. From then on those rows drop out of
-        // getDepositTotal and getWithdrawalTotal, so the totals must be read before this call. The
-        // result is the number of rows changed.
+        // getDepositTotal, getWithdrawalTotal and getUncheckedListAll, so the totals and the list
+        // must be read before this call. The result is the number of rows changed.
         final ContentValues cv = new ContentValues();
         cv.put("REGI_CHECK_STATUS", RegiOpHistDao.CHECKED);
         return mDb.update("REGI_OPERATION_HIST",
@@ -259,6 +259,28 @@
             } else {
                 return 0;
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * レジチェック未完了のデータを古い順に全て取得する
+     *
+     * @return
+     */
+    public ArrayList<RegiOpHistData> getUncheckedListAll(final PostProcessor<RegiOpHistData> processor) {
+        // SEND_STATUS is not looked at; _id orders operations that share a CHECK_DATE.
+        final Cursor cursor = mDb.query("REGI_OPERATION_HIST",
+                null,
+                "REGI_CHECK_STATUS =?",
+                new String[]{String.valueOf(RegiOpHistDao.NOT_CHECKED)},
+                null,
+                null,
+                "CHECK_DATE, _id"
+        );
+        try {
+            return toRegiOpHistList(cursor, processor);
         } finally {
             cursor.close();
         }
